When an article page shows an empty list or crashes, the log says nothing about which page it was or why. A page whose arguments hold no article reports no type without a word. An article without a body leaves a blank list, and a gallery selection that arrives while there is no list ends in a bare null pointer exception. These cases should leave log messages that identify the page and the cause, and a successfully filled list should be traceable at debug level. Results and exceptions must stay as they are, and article text must stay out of the log.

This fragment has several ways of ending up with nothing useful on screen, and none of them leaves a trace. `articleType` returns null when the value under "data" is not an `ArticleFull`. The stub setup assigns `mArticle` only when the same check succeeds, and otherwise carries on to `mToken = hashCode()` as if nothing happened. An article with a null `body` skips both `setScreenDeepEventListener` and `setData`, so the reader gets an empty list. `onSelectedGalleryImageChangedEvent` dereferences `mAdapter!!`, and the resulting exception does not say which page was involved.

What makes this awkward is that the cause and the symptom are apart. If the arguments are wrong, the setup notices it at the `is ArticleFull` check, but the failure comes later, at whichever `mArticle!!` runs first. A stack trace then points at the dereference and not at the missing argument. For a blank list there is not even a stack trace, so a missing body looks the same as any other display problem.

I keep the failures themselves unchanged. It is tempting to return early when the article is missing, or to turn `mAdapter!!` into a safe call, but either would replace a visible crash with a silently dead page or a lost selection. That is a decision about behaviour, and this task is only about making the existing behaviour explainable. So each message is written just before the old outcome, and `mAdapter!!.setSelectedMedia(index)` still throws exactly when it does today.

Every message needs to identify the page, so I put that into one helper, `describePage`. The `position` field is not good enough for this, because it is -1 until the stub is inflated, and `articleType` is probably asked before then. The helper therefore reads "position" from the arguments. It uses `arguments?.getInt("position", -1) ?: -1`, so it returns -1 instead of throwing when there are no arguments. Since `ArticlePagerAdapter` creates pages with `newInstance(article, position)`, that number leads straight back to the pager entry. The comment on `newInstance` lists the readers of these keys, so it has to name the helper as well.

For the article I write only the id and the type. Logging the object could put the whole body into the log, depending on how `ArticleFull` prints itself, and nobody needs that to find the article again. For the same reason `describeData` gives just the class name of whatever sits under "data", or "nothing" when the value is null. That separates a missing argument from one of the wrong class, which are different mistakes on the caller's side.

Take a page at position 3 whose "data" is absent. Today `articleType` returns null with no output, and the setup leaves `mArticle` null and moves on. With the new lines `articleType` still returns null, but first warns that it expected an `ArticleFull` and found nothing, followed by `position=3, article=none`. The setup writes an error with the same details at the point where the article is missing, before anything dereferences it. If "data" held a plain string, the message would say `java.lang.String` instead of "nothing".

Now take a gallery selection with index 2 for a page at position 4 that has no adapter. Today that is a null pointer exception without context. Afterwards an error line comes first, with `index=2`, the view state and `position=4`, and then the same exception follows. I include `viewCreated` because a missing adapter has more than one explanation. If it is false, the page has no view at all, either because it was never created or because it was already destroyed. If it is true, there is a view but the list has not been set up, most likely because the stub is still waiting.

The levels follow the severity. A missing article or adapter is about to break the page, so those two are errors. A null body and a null article type are survivable, so they are warnings. A filled list is normal and only gets a debug line, which is still worth having: when a page looks blank although that line is present, the data did reach `setData` and the search can move on to the adapter. I have not checked how often the base class asks for `articleType`; if it asks repeatedly, a broken page repeats its warning, which seems acceptable for a case that should not occur.

One small effect to note is that `getId()` is now also called for an article without a body, whereas the setup code calls it there only when `body` is not null. It is probably a plain accessor, so I expect no side effect, but that is worth a glance in `ArticleFull`.

A test should pin down outcomes more than wording. With missing or wrongly typed "data", `articleType` must still return null and log one warning containing the position. With a null body, setup must complete and leave a warning with the article id. A gallery selection without an adapter must log an error and still throw, and no message should ever contain body text.

@@ -8,6 +8,7 @@
 package ru.belrolia.reader5.fragment
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -56,9 +57,9 @@
         private val TAG = ArticleFragmentBest::class.java.simpleName
 
         /**
-         * The article goes in under "data" and the position under "position". articleType and
-         * onCreateViewAfterViewStubInflated read these keys back, so renaming one here means
-         * renaming it there too.
+         * The article goes in under "data" and the position under "position". articleType,
+         * describePage and onCreateViewAfterViewStubInflated read these keys back, so renaming
+         * one here means renaming it there too.
          */
         fun newInstance(articleFulls: ArticleFull, position: Int): ArticleFragmentBest {
             val args = Bundle()
@@ -106,7 +107,39 @@
 
             return article.type
         }
+        Log.w(TAG, "articleType: expected ArticleFull under \"data\" but found "
+                + "${describeData(articleFull)}; ${describePage()}")
         return null
+    }
+
+    /**
+     * Page position and article for a log line. The position is read from the arguments, because
+     * the field is -1 until the stub is inflated. The article shows as none until then and again
+     * after onDestroyView. Only its id and type are written, to keep the body out of the log.
+     */
+    private fun describePage(): String {
+        val pagePosition = arguments?.getInt("position", -1) ?: -1
+        val article = mArticle
+
+        val articleText = if (article == null) {
+            "none"
+        } else {
+            "${article.getId()}, type=${article.type}"
+        }
+
+        return "position=$pagePosition, article=$articleText"
+    }
+
+    /**
+     * Class name of the value found under "data", so that a missing argument can be told from
+     * one of the wrong class without printing the value itself.
+     */
+    private fun describeData(data: Any?): String {
+        return if (data == null) {
+            "nothing"
+        } else {
+            data.javaClass.name
+        }
     }
 
     override fun onCreateView(
@@ -137,6 +170,11 @@
 
         if (serializable != null && serializable is ArticleFull) {
             mArticle = serializable
+        } else {
+            // mArticle stays null, so the setup below fails on mArticle!!. Name the cause here,
+            // because the stack trace only shows the dereference.
+            Log.e(TAG, "Cannot build list: expected ArticleFull under \"data\" but found "
+                    + "${describeData(serializable)}; ${describePage()}")
         }
 
         mToken = hashCode()
@@ -191,6 +229,9 @@
             val articleId = mArticle!!.getId()
             adapter.setScreenDeepEventListener(ScreenDeepViewListener(articleId))
             adapter.setData(body)
+            Log.d(TAG, "List filled; ${describePage()}")
+        } else {
+            Log.w(TAG, "Article has no body, list stays empty; ${describePage()}")
         }
 
         // The fragment's view may not be attached yet while onCreateView is still running
@@ -252,10 +293,16 @@
 
     /**
      * Needs an adapter, so it works only between inflation and onDestroyView; at any other time
-     * the !! throws.
+     * the !! throws, after the state of the page has been logged.
      */
     fun onSelectedGalleryImageChangedEvent(index: Int) {
-    mAdapter!!.setSelectedMedia(index)
+        if (mAdapter == null) {
+            // viewCreated=true means there is a view but its list has not been set up.
+            Log.e(TAG, "Gallery image selected without an adapter: index=$index, "
+                    + "viewCreated=${view != null}; ${describePage()}")
+        }
+
+        mAdapter!!.setSelectedMedia(index)
     }
 
     override fun onDetach() {
